The grid gives keyboard users no direct way to select a large block. Ctrl+A does nothing, and Shift+Space on a focused cell does nothing either, so anyone without a mouse has to build such selections step by step.

Ctrl+A should select every visible cell, and Shift+Space should select the whole row holding the focus cell. Both replace the current selection, leave the focus cell where it is and let later Shift moves extend from it. With no focus cell, Ctrl+A should focus the first visible cell. The grid now consumes these keys. Ctrl+Space and Ctrl+Shift+Space must keep toggling the focus cell.

The handler turns a key press into a target cell and then acts on it. The only key that acts without moving is Ctrl+Space: its case puts the current focus into newFocus and sets toggle, so the check further down does not treat the unchanged focus as nothing to do. Every other press has to produce a target that differs from the focus, or the method returns before it touches the selection.

That design leaves no room for a key whose purpose is to select a block. For Ctrl+A the switch assigns nothing, newFocus stays null, toggle stays false and the method returns. Shift+Space reaches the space case, but the condition there asks for Control, so it ends the same way. Both presses are ignored, and the event is left unconsumed.

What I need is a second kind of result beside the target cell: the block to select. I add a local variable named block that stays null for every key that moves or toggles, and I let it be the signal as well as the data. A separate boolean such as selectAll would mirror toggle, but then the flag and the range would have to be kept in step, and a third block key later would want yet another flag.

The early return has to let a block through, since the focus normally stays put. The existing test compares column and row and would discard the request exactly when a focus cell exists. Adding the block == null condition next to !toggle gives block selection the same exemption the toggle has, and for every other key the added condition is true, so the outcome of the check is what it is today.

For Ctrl+A I ask for Control without Shift. Ctrl+Shift+A often means something else, such as clearing a selection, and nothing here calls for claiming it. For the space bar the order of the conditions matters: Control is tested first, so Ctrl+Shift+Space on a focused cell still toggles that one cell. Only Shift without Control on a focused cell reaches the new branch. With no focus cell there is no row to select, so the space bar stays ignored and unconsumed, just as Ctrl+Space does.

The blocks come from two protected methods, allCells and rowCells, so that a subclass can redefine what a block means, in the same spirit as the helpers for moving. WrappingGridKeyHandler extends this class and overrides the arrow helpers, so it should simply inherit the new keys. BigCellGridKeyHandler also extends it, and its cells may span more than one row or column; whether a plain row is the right block there still has to be checked, but an override point exists if it is not.

For the extent of the rows I use the search that end already performs: getPreviousVisibleRow from getRowCount gives the last visible row, and getNextVisibleRow from -1 gives the first. For columns I start at getNextVisibleColumn(-1) and keep stepping until the answer is -1, remembering the last good index. The walk costs one call per visible column, which is negligible for a single key press, and it relies on nothing but the visibility query and its -1 result. Both methods share the column work in _getRowBlock, since a single row is only a block whose first and last rows are the same.

Take a grid of five rows and four columns, all visible, with the focus at column 2, row 1. Today Ctrl+A leaves newFocus null and the method returns with the selection untouched. With the change the first row is 0, the last visible row before index 5 is 4, and the columns run from 0 to 3, so the selection becomes the rectangle from column 0, row 0 to column 3, row 4. Shift+Space on the same cell gives column 0 to column 3 of row 1. In both cases the focus stays at column 2, row 1 and the anchor is set there.

If column 3 is hidden in that grid, the walk ends at 2 and the block stops there. A hidden column between two visible ones is different: the block is described by two corner cells, so the hidden column falls inside the rectangle. I accept that. Splitting the block into several pieces around hidden columns would make the selection harder to read for whoever consumes it, for a gain that nobody sees on screen.

An empty grid needs care, because a table with columns but no rows is quite ordinary. There the first visible row is -1, and a cell at row -1 must never reach the selection manager. _getRowBlock returns null when either the first row or the first column is -1, allCells passes that on, newFocus remains null and the early return applies. The event is still consumed, because allCells consumes it first, in the same way that end consumes its key before it looks for a row.

When there is no focus cell but there are cells to select, Ctrl+A still has to work, and the code after the check dereferences newFocus. I choose the first visible column and row as the focus in that case. It is a natural starting place, and it means the anchor and the second argument of setSelection are always real cells. The lookup happens only once block is known to be non-null, so with the default methods neither index can be -1.

On the selection side, the block replaces what was selected through setSelection, and afterwards the anchor goes to the focus cell. Setting the anchor matters: had an earlier range left it somewhere else, the next Shift move would extend from a corner the user has forgotten. The order matters too. If the selection change is vetoed, the exception leaves the try body before the anchor is touched, so the anchor does not drift away from a selection that never changed. A grid restricted to single selection probably relies on such a veto or narrows the range in the manager; that is worth checking once against a real grid.

One effect goes beyond the grid. Ctrl+A used to pass through unconsumed, so an application could react to it in its own listener or through a menu shortcut. From now on the grid takes it, and Shift+Space likewise when a cell has focus. That is what makes the keys work, but an application with its own select-all on the same key should know about it. If some grid starts editing on a typed space, Shift+Space also deserves a quick look there.

Tests should pin the rectangle for both keys on a fully visible grid, then with the last column hidden and with a row hidden at either end. They should check that focus is unchanged and that the anchor equals it afterwards, that Ctrl+A without a focus cell focuses the first visible cell, and that a grid with no rows changes nothing. Two further cases guard the neighbours: Ctrl+Shift+Space still toggles only the focus cell, and Ctrl+Shift+A is still ignored and left unconsumed.

@@ -3,7 +3,9 @@
  * focus and anchor cells and asks one of the protected per-key helpers for a target cell. It
  * returns early when that cell is missing or equal to the current focus. Otherwise it updates the
  * GridSelectionManager and the anchor, requests focus on the target and scrolls it into view.
- * Subclasses can change how a key moves by overriding a helper, which gets the grid, the current
+ * Ctrl+A and Shift+Space do not move: allCells and rowCells supply a block of cells that replaces
+ * the selection, while the focus stays on its cell and the anchor is set to it.
+ * Subclasses can change how a key moves by overriding its helper, which gets the grid, the current
  * focus cell (possibly null) and the event, and returns the cell to move to.
  */
 package oracle.bali.ewt.grid;
@@ -57,6 +59,9 @@
     int eventType = e.getID();
     int keyCode;
     boolean toggle = false;
+    // Set only by the keys that select a whole block of cells; null for every key that moves the
+    // focus or toggles a cell.
+    TwoDSelection block = null;
 
     // Only KEY_PRESSED events move focus; for other event types newFocus stays null and the method
     // returns at the check below.
@@ -97,6 +102,30 @@
           if (e.isControlDown() && (focus != null)) {
             newFocus = focus;
             toggle = true;
+          } else if (shiftWasDown && (focus != null)) {
+            // Shift+Space without Ctrl selects the row of the focus cell.
+            block = rowCells(grid, focus, e);
+
+            if (block != null) {
+              newFocus = focus;
+            }
+          }
+
+          break;
+        case KeyEvent.VK_A:
+          // Ctrl+Shift+A is left alone for other handlers.
+          if (ctrlDown && !shiftWasDown) {
+            block = allCells(grid, e);
+
+            if (block != null) {
+              // Without a focus cell, the first visible cell takes the focus.
+              if (focus != null) {
+                newFocus = focus;
+              } else {
+                newFocus = new Cell(grid.getNextVisibleColumn(-1),
+                                    grid.getNextVisibleRow(-1));
+              }
+            }
           }
 
           break;
@@ -106,7 +135,8 @@
     // A move from no focus cell to a cell passes this check, because the equality test needs a
     // non-null focus. The helpers consume the event themselves, so an arrow key at the grid edge
     // is still consumed even though nothing changes here.
-    if (!toggle &&
+    // A block selection passes as well, since it normally keeps the focus where it is.
+    if (!toggle && (block == null) &&
        (newFocus == null ||
       ((focus != null) &&
       (newFocus.column == focus.column) &&
@@ -123,7 +153,12 @@
     grid.freezeRepaints();
 
     try {
-      if (toggle) {
+      if (block != null) {
+        // The block replaces the selection. The anchor moves to the focus cell, so a later
+        // shift-move extends from there and not from the corner of an earlier range.
+        selManager.setSelection(block, newFocus);
+        grid.setAnchorCell(newFocus.column, newFocus.row);
+      } else if (toggle) {
         TwoDSelection selection = new TwoDSelection(
           null, null, newFocus);
 
@@ -212,6 +247,56 @@
     }
   }
 
+  /**
+   * Returns the block that Ctrl+A selects: all cells from the first to the last visible row and
+   * column. The result is null when the grid has no visible cell, and then nothing is selected.
+   * Example: 5 rows and 4 columns, all visible, give the block from column 0, row 0 to column 3,
+   * row 4.
+   */
+  protected TwoDSelection allCells(Grid grid, KeyEvent e) {
+    e.consume();
+
+    int firstRow = grid.getNextVisibleRow(-1);
+    int lastRow = grid.getPreviousVisibleRow(grid.getRowCount());
+
+    return (_getRowBlock(grid, firstRow, lastRow));
+  }
+
+  /**
+   * Returns the block that Shift+Space selects: the row of the focus cell, from the first to the
+   * last visible column. The focus cell is never null here. The result is null when no column is
+   * visible, and then nothing is selected.
+   */
+  protected TwoDSelection rowCells(Grid grid, Cell focusCell, KeyEvent e) {
+    e.consume();
+
+    return (_getRowBlock(grid, focusCell.row, focusCell.row));
+  }
+
+  /**
+   * Builds the block that spans the given rows and all visible columns, or returns null when there
+   * is no such row or column. Hidden columns between two visible ones fall inside the block.
+   */
+  private TwoDSelection _getRowBlock(Grid grid, int firstRow, int lastRow) {
+    int firstColumn = grid.getNextVisibleColumn(-1);
+
+    if ((firstRow == -1) || (firstColumn == -1)) {
+      return (null);
+    }
+
+    // Step to the right until no visible column is left; the last one reached ends the block.
+    int lastColumn = firstColumn;
+    int column = firstColumn;
+
+    while (column != -1) {
+      lastColumn = column;
+      column = grid.getNextVisibleColumn(column);
+    }
+
+    return (new TwoDSelection(null, null,
+      new Cell(firstColumn, firstRow), new Cell(lastColumn, lastRow)));
+  }
+
   protected Cell end(Grid grid, Cell focusCell, KeyEvent e) {
     e.consume();
 
